This mapper only converts to and from in-memory strings. Every caller that has a response body or a file as a character stream first has to read all of it into a String. Callers that want to write JSON to a stream have to build the whole string first too. For large collections this doubles the memory held.

The mapper should also read entities and collections straight from a Reader, and write them straight to a writer. Results must match the string forms exactly, and the existing string methods must keep behaving as they do now.

Today the mapper has four public methods, and all of them are string-shaped. serialize and serializeCollection return a String built by gson.toJson. deserialize and deserializeCollection take a String and hand it to gson.fromJson together with either entityParameterClass or the runtime ENTITY[] class. Gson can already read from a Reader and write to an Appendable, but this class exposes neither. A caller holding a stream therefore has to buffer it into a String before calling in. A caller producing output gets back a complete String, which it then copies into whatever writer it actually has. For single entities this costs little. For collections it means the full JSON text and the parsed objects sit in memory together.

I want stream-based counterparts for all four operations: deserialize(Reader), deserializeCollection(Reader), serialize(entity, Appendable) and serializeCollection(entities, Appendable). Using Appendable rather than Writer matches what Gson accepts. It also lets a StringBuilder serve as the target, and that is what allows the string methods to be rebuilt on top of the stream ones.

On the writing side I let the string versions delegate. serialize(entity) creates a StringBuilder, calls the Appendable overload and returns the builder's contents. The trace line with its timing then lives in one place instead of two. gson.toJson(entity, entityParameterClass, writer) produces the same characters as gson.toJson(entity, entityParameterClass); the latter is only the former with a string buffer, so the returned String stays identical. The existing comment about getClass() requiring a non-null entity moves along with the log line, and it stays true. The same delegation applies to serializeCollection.

On the reading side I deliberately do not delegate. deserialize(String) passes its argument straight to gson.fromJson. Gson returns null for a null or empty string there, and a StringReader built from null would throw instead. So deserialize(Reader) is a sibling with its own timing and trace line, not the base of the string method. Gson's Reader path returns null for an empty document, so the comment about null results holds for both. deserializeCollection(String) likewise keeps calling gson.fromJson(json, ...) with the string directly.

The collection methods each build a zero-length ENTITY[] through Array.newInstance only to learn the runtime array class. With two more methods needing that class, the trick should live in one private helper that returns Class<ENTITY[]> under a single unchecked cast. That also removes the casts on the result of gson.fromJson, because the typed class makes fromJson return ENTITY[] directly. The explanatory comment about why the zero-length array exists moves onto that helper, while the one about why toArray() output needs the array class stays in serializeCollection. The null-versus-array branching in deserializeCollection becomes a second helper shared by both read variants. It keeps the current asymmetry exactly: a mutable empty list when Gson yields null, and the fixed-size Arrays.asList view otherwise. Changing that would be a separate behavioural decision that this task does not ask for.

Neither stream overload closes the reader or writer it is given. The caller opened it, and may want to keep using it, for example to write further content after the array. I state this in the comments above the new methods so nobody assumes otherwise. The file header currently says the class converts between JSON strings and one entity type. That becomes incomplete, so I reword it to mention character streams as well.

Some concrete values. deserializeCollection("[]") today produces a zero-length array from Gson and returns an empty fixed-size list. After the change it goes through the shared helpers and returns the same empty fixed-size list. Passing a Reader over an empty document to deserializeCollection yields null from Gson, so the result is a new mutable ArrayList with no elements, the same as the string method returns for null or empty input. For serialize, an entity that Gson writes as {"id":1} comes back as exactly that string. It is now appended into a StringBuilder first instead of into Gson's internal StringWriter.

One compile-level edge deserves a note. Adding deserialize(Reader) next to deserialize(String) makes a call written literally as deserialize(null) ambiguous, and so does the same call on deserializeCollection. I don't expect real code to do that, since such a call could only ever return null or an empty list. I have found no callers of these methods, and any call with a typed String argument still resolves to the string overload as before. Error behaviour is otherwise unchanged. Malformed input still surfaces as Gson's JsonSyntaxException, and I/O failures on the stream come out as Gson's unchecked JsonIOException. No checked IOException is added to any signature.

Tests should pin several things. For a few entities and for a collection, serializing to a String and to a StringBuilder-backed writer must give the same text. deserialize over a StringReader must give an entity equal field by field to the one parsed from the same string. deserializeCollection over an empty reader must return an empty list that accepts add. Over "[]" or a populated array, it must return a list whose add throws UnsupportedOperationException, matching the string variant. A test with a reader that records close() should confirm the mapper never closes what it is given.

@@ -1,6 +1,8 @@
 /*
- * Converts between JSON strings and one REST entity type through a single Gson instance, for
- * single objects and for arrays. The subclass passes the entity class to the constructor, and
+ * Converts between JSON text, given either as strings or as character streams, and one REST
+ * entity type through a single Gson instance, for single objects and for arrays. The string
+ * methods give the same results as the stream methods. The subclass passes the entity class to
+ * the constructor, and
  * every method parses or writes against that stored class instead of the generic parameter, which
  * is erased at runtime. Single-object calls log how long they took at trace level.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,11 +49,19 @@
     }
 
     public String serialize(ENTITY entity) {
+        StringBuilder json = new StringBuilder();
+        serialize(entity, json);
+        return json.toString();
+    }
+
+    /*
+     * Writes the entity as JSON to the given writer. The writer is not closed here.
+     */
+    public void serialize(ENTITY entity, Appendable writer) {
         Instant start = Instant.now();
-        String json = gson.toJson(entity, entityParameterClass);
+        gson.toJson(entity, entityParameterClass, writer);
         // Calls getClass() on entity, so entity must be non-null here.
         LOG.trace("[JSON_API serialize] " + entity.getClass().getSimpleName() + ": " + Duration.between(start, Instant.now()).toMillis() + "ms");
-        return json;
     }
 
     public ENTITY deserialize(String json) {
@@ -62,13 +73,53 @@
         return entity;
     }
 
+    /*
+     * Reads one entity from the given reader, which is not closed here. Like the string version,
+     * it returns null when the reader holds no content.
+     */
+    public ENTITY deserialize(Reader reader) {
+        Instant start = Instant.now();
+        ENTITY entity = gson.fromJson(reader, entityParameterClass);
+        LOG.trace("[JSON_API deserialize] " + entityParameterClass.getSimpleName() + ": " + Duration.between(start, Instant.now()).toMillis() + "ms");
+        return entity;
+    }
+
     public List<ENTITY> deserializeCollection(String json) {
-        // A zero-length array is built only to get the runtime ENTITY[] class, because a generic
-        // array type cannot be named directly. Gson then parses a JSON array into that class.
-        ENTITY[] entityType = (ENTITY[]) Array.newInstance(entityParameterClass, 0);
+        return toList(gson.fromJson(json, arrayType()));
+    }
 
-        ENTITY[] entities = (ENTITY[]) gson.fromJson(json, entityType.getClass());
+    /*
+     * Reads a JSON array of entities from the given reader, which is not closed here.
+     */
+    public List<ENTITY> deserializeCollection(Reader reader) {
+        return toList(gson.fromJson(reader, arrayType()));
+    }
 
+    public String serializeCollection(Collection<ENTITY> entities) {
+        StringBuilder json = new StringBuilder();
+        serializeCollection(entities, json);
+        return json.toString();
+    }
+
+    /*
+     * Writes the entities as a JSON array to the given writer. The writer is not closed here.
+     */
+    public void serializeCollection(Collection<ENTITY> entities, Appendable writer) {
+        // toArray() yields Object[], so the ENTITY[] class is passed to tell Gson which element
+        // type to write.
+        gson.toJson(entities.toArray(), arrayType(), writer);
+    }
+
+    /*
+     * A zero-length array is built only to get the runtime ENTITY[] class, because a generic
+     * array type cannot be named directly. Gson then parses a JSON array into that class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<ENTITY[]> arrayType() {
+        return (Class<ENTITY[]>) Array.newInstance(entityParameterClass, 0).getClass();
+    }
+
+    private List<ENTITY> toList(ENTITY[] entities) {
         if (entities == null) {
             return Lists.newArrayList();
         } else {
@@ -78,12 +129,4 @@
         }
     }
 
-    public String serializeCollection(Collection<ENTITY> entities) {
-        ENTITY[] entityType = (ENTITY[]) Array.newInstance(entityParameterClass, 0);
-
-        // toArray() yields Object[], so the ENTITY[] class is passed to tell Gson which element
-        // type to write.
-        return gson.toJson(entities.toArray(), entityType.getClass());
-    }
-
 }
